In the annual card list, a province row shows only the province name. A user cannot tell how many cards it holds, and learns that a province has none only by tapping it and getting a toast. The province row should show its number of cards next to the name, and say so when there are none. Tapping a row should behave as it does today.

The group bind puts the bare `getParent()` value into `tv_province` and nothing else. The information a user wants before opening a province is already at hand, because the same entry carries its cards in `getArea()`. Today that list is consulted for the group row only in `onGroupItemClick`, where a null or empty list leads to the toast "该省份下暂无年卡". So an empty province looks exactly like a full one until it is tapped.

I want the label itself to carry the count. For a province "海南" with three cards the present line gives "海南", and the new label gives "海南（3张）". For a province "青海" whose list is null or empty, the present line gives "青海" and the new one gives "青海（暂无年卡）". I prefer that wording to a zero count because it matches the toast the user already gets on tapping such a row. The text goes into the code as a literal, the same way the toast text does.

A separate count view would be the other route, but it would need a layout change, while the label that is already bound can hold a short suffix. I also considered making the count optional. `AllCityAdapter` creates this adapter and hands it its list through `setData`, and an option that is off by default would leave its users with the same blind tap. The new text therefore applies to every province row, and callers have nothing to change. What still has to be checked is the width of `tv_province` in the row layout: a long province name probably fits with the suffix, but that is worth a look on a narrow screen.

The click method and the label must agree on what counts as empty, so both should ask one small helper that treats a null list as zero cards. In `onGroupItemClick` this replaces the repeated `area == null || area.size() <= 0` test with a comparison to zero. The outcome is the same for null, for an empty list and for a filled one, so the toast and the down arrow appear in the same cases as now. One edge needs care: `setText` accepts a null name, whereas joining null to a suffix would print the word "null". For a null or empty name I pass the value through untouched, so such a row looks as it does today and does not show a count with no province beside it.

A test should pin the label for a list of three cards, for an empty list and for a null list, and also for a null name, which must not gain a suffix. On the click side it should confirm that null and empty lists still raise the toast whatever `isOpen` is, and that a province with one card does not. The one-card case matters most, since it sits right at the boundary of the rewritten condition.

@@ -75,9 +75,33 @@
     @Override
     public void onGroupItemBindViewHolder(RecyclerView.ViewHolder holder, int groupPosition) {
         GroupItemViewHolder groupItemViewHolder = (GroupItemViewHolder) holder;
-        // The group label is the province entry's parent value, looked up by groupPosition.
-        groupItemViewHolder.tv_province.setText(areaList.get(groupPosition).getParent());
-
+        groupItemViewHolder.tv_province.setText(getGroupLabel(groupPosition));
+
+    }
+
+    /**
+     * Builds the group label from the province entry's parent value and its number of cards, for
+     * example "海南（3张）", or "海南（暂无年卡）" when the province has no cards. A null or empty
+     * name is returned as it is, without a count.
+     */
+    private String getGroupLabel(int groupPosition) {
+        String province = areaList.get(groupPosition).getParent();
+        if (province == null || province.equals("")) {
+            return province;
+        }
+        int cardCount = getCardCount(groupPosition);
+        if (cardCount == 0) {
+            return province + "（暂无年卡）";
+        }
+        return province + "（" + cardCount + "张）";
+    }
+
+    /**
+     * Number of cards of the province at groupPosition. A null list counts as no cards.
+     */
+    private int getCardCount(int groupPosition) {
+        List<AllCardBean.DataBean.NkCardSettingAllAreaListBean.AreaListBean.AreaBean> area = areaList.get(groupPosition).getArea();
+        return area == null ? 0 : area.size();
     }
 
     @Override
@@ -169,12 +193,12 @@
 
     @Override
     public void onGroupItemClick(Boolean isOpen, GroupItemViewHolder groupItemViewHolder, int groupPosition) {
-        List<AllCardBean.DataBean.NkCardSettingAllAreaListBean.AreaListBean.AreaBean> area = areaList.get(groupPosition).getArea();
+        int cardCount = getCardCount(groupPosition);
         // A down arrow is set when isOpen is true or the province has no cards. Only isOpen false
         // with at least one card sets the up arrow. For example, an empty province always shows
         // the toast and the down arrow, whatever isOpen is.
-        if (isOpen || area == null || area.size() <= 0) {
-            if (area == null || area.size() <= 0) {
+        if (isOpen || cardCount == 0) {
+            if (cardCount == 0) {
                 ToastUtils.s(context,"该省份下暂无年卡");
             }
             groupItemViewHolder.im_down_balck.setImageResource(R.drawable.down_balck);
